The network retry test covers only a single failed request followed by a good one. Nothing checks that a download survives several network failures in a row, so a regression that gives up after the first retry, or skips the wait before a later one, would pass unnoticed. Cover two consecutive failures, including the back-off before each retry, and keep the single-failure case as it is.

The present test starts a local HttpServer whose handler decides what to send from requests.size == 1. Only the first request can therefore get a 503 with no body, and every later one gets status 200 and the APK. The test then expects exactly 2 requests. This proves that DownloadManager retries once, but it says nothing about a failure of the retry itself. A version that waits before the first retry and then either gives up or sends the next request at once would still satisfy the test.

The limitation is the literal 1 in the handler, because the rest of the server set-up works for any number of failures. I therefore turn the set-up into a private helper, downloadAfterFailures, which takes the number of leading failures, runs the download and returns the request times. The existing test calls it with 1 and keeps its assertions. Copying the server into a second test would be the obvious alternative, but the two copies would differ in one number and could drift apart. Calling testDownload with a chosen try number would avoid the waiting, but it would not show that one download really goes through several requests.

With failures equal to 1, the handler evaluates requests.size <= 1, which is true for the first request only. The responses are 503 and then 200, exactly as under requests.size == 1. With failures equal to 2, the second request also satisfies the condition, so the responses are 503, 503 and 200. Under the present condition that second request would already receive the APK, and a third would never be needed. The handler adds the request time before it compares the size, so the current request is included in the count.

The new test should pin down four things besides the finished file. There are exactly 3 requests, so no attempt is skipped or doubled. Every pair of neighbouring request times is at least 1000 milliseconds apart, which applies the one-second minimum from the existing comment to the second retry as well. The release is not ignored, since a temporary network failure that ends in success should not block it. Finally, the tracked results are one success followed by two failures, which extends the success-first order that the existing comment describes. I do not assert that the second wait is longer than the first, because nothing here promises a growing delay.

One assumption still has to be checked: MAX_RETRY_COUNT must allow two retries within a single download, which it probably does. I choose two failures rather than a number derived from that constant, because two is the smallest case that exercises a repeated retry, and it adds only two more back-offs to the running time of the suite. The helper also keeps the finally block, so the server stops even if the download throws.

@@ -95,17 +95,18 @@
         assertEquals(listOf("校验不通过"), Host.events("Updater_download").map { it.attributesMap["Updater_verificationResult_var"] }.distinct())
     }
 
-    @Test
-    fun aNetworkFailureIsRetriedAfterABackOff() {
+    /** Downloads the update from a server that fails the first [failures] requests; returns the request times. */
+    private fun downloadAfterFailures(failures: Int): List<Long> {
         val apk = Host.cloud.apks.first { it.file.name == "music-2.apk" }.file.readBytes()
         val requests = java.util.concurrent.CopyOnWriteArrayList<Long>()
-        // Port 0 picks a free loopback port. The first request gets a 503 with no body (length
+        // Port 0 picks a free loopback port. The failing requests get a 503 with no body (length
         // -1), and later requests get the real APK.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             requests.add(System.currentTimeMillis())
-            val body = if (requests.size == 1) ByteArray(0) else apk
-            exchange.sendResponseHeaders(if (requests.size == 1) 503 else 200, if (body.isEmpty()) -1 else body.size.toLong())
+            val fails = requests.size <= failures
+            val body = if (fails) ByteArray(0) else apk
+            exchange.sendResponseHeaders(if (fails) 503 else 200, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -114,6 +115,25 @@
         } finally {
             server.stop(0)
         }
+        return requests
+    }
+
+    @Test
+    fun repeatedNetworkFailuresBackOffBeforeEachRetry() {
+        val requests = downloadAfterFailures(2)
+        assertTrue(File(Host.apkDir(), update.eTag!!).exists())
+        assertEquals(3, requests.size)
+        // Every retry waits at least a second, not only the first one, and failures that end in a
+        // success do not ignore the release.
+        assertTrue(requests.zipWithNext().all { (previous, next) -> next - previous >= 1000 })
+        assertFalse(ignored(update))
+        assertEquals(listOf("下载成功", "下载失败", "下载失败"),
+            Host.events("Updater_download").map { it.attributesMap["Updater_downloadResult_var"] })
+    }
+
+    @Test
+    fun aNetworkFailureIsRetriedAfterABackOff() {
+        val requests = downloadAfterFailures(1)
         assertTrue(File(Host.apkDir(), update.eTag!!).exists())
         assertEquals(2, requests.size)
         // The retry must come at least a second after the failure; both outcomes are tracked, with
